The help-and-feedback menu sends taps to its pages through a switch on R.id values. That only compiles while resource ids are compile-time constants, and newer Android build tooling makes them non-final by default. When that happens the screen no longer builds. The routing should work whether or not ids are final, with every row opening the same page and extras as now, and unknown ids still ignored.

Today onClick reads v.getId() into vid and switches on it. There are eight case labels, help_feedback_course1 through help_feedback_consult, and each calls one of the open methods and breaks. The comment above the switch says the labels are accepted only while the R.id fields are compile-time constants. That is the weakness. Newer Android Gradle Plugin versions generate R.id fields without final, by default even in application modules, and library modules have always worked that way. Under those builds every case label becomes a non-constant expression and javac rejects the method. The activity depends on a build setting that the code has no control over.

The fix is to compare vid against each id with an if / else-if chain. An equality test on an int field works whether or not the field is final, so the dispatch no longer depends on how R is generated. I keep the same branch order and the same target method for each id: course1 to openInsertLinkCourse, course2 to openOutScanCourse, device to openNoDeviceHelp, course to openUseCourse, remote to openRemoteHelp, method to openMethod, tweet to openTweet and consult to openConsult. Every tap launches exactly what it launches today. I considered a static Map from id to Runnable. A static table keyed by the ids is possible, but that approach is heavier than eight comparisons in a method that runs once per tap. I also considered giving each row its own anonymous listener in initLogic. That would mean rewriting the registration as well, even though the activity already implements View.OnClickListener and initLogic passes this to all eight views.

On the edge cases: the old switch had no default, so an id that was not listed fell through and nothing happened. The chain ends without a final else, so the behaviour is the same. The ids are distinct, so at most one branch matches, just as only one case matched before. The comment above the dispatch describes case labels and will become false, so I rewrite it to say why plain comparisons are used and that unlisted ids are still ignored. Nothing outside onClick has to change. initLogic still registers this on the same eight views, and the open methods and their extras stay as they are.

Two examples. A tap on the view whose id is R.id.help_feedback_remote currently hits that case and calls openRemoteHelp, which starts HelpCourseActivity with the help_remote_useless title and the BELNELIA_FD_REMOTE urlKey. Under the chain the fifth comparison matches and the same call happens. A view with any other id, for example one the title bar might forward, matches no case today and no branch afterwards, so no activity starts in either version.

The existing test builds this activity through Robolectric's buildActivity(...).setup(), so a test fits naturally. It should perform a click on each of the eight rows, read the next started intent from the shadow application, and check its component class. For the five HelpCourseActivity launches it should also check the title and urlKey extras, with course1 and course2 told apart only by urlKey. That check confirms the mapping survives the rewrite, whatever form R takes.

@@ -101,35 +101,26 @@
 
     @Override
     public void onClick(View v) {
-        // The case labels are R.id constants, which a switch accepts only while they are
-        // compile-time constants. An id that is not listed falls through the switch and nothing
-        // happens.
+        // The R.id values are compared one by one instead of used as switch case labels, so the
+        // dispatch still compiles when the build generates non-final resource ids. An id that is
+        // not listed matches no branch and nothing happens.
         int vid = v.getId();
-        switch(vid){
-            case R.id.help_feedback_course1:
-                this.openInsertLinkCourse();
-                break;
-            case R.id.help_feedback_course2:
-                this.openOutScanCourse();
-                break;
-            case R.id.help_feedback_device:
-                this.openNoDeviceHelp();
-                break;
-            case R.id.help_feedback_course:
-                this.openUseCourse();
-                break;
-            case R.id.help_feedback_remote:
-                this.openRemoteHelp();
-                break;
-            case R.id.help_feedback_method:
-                this.openMethod();
-                break;
-            case R.id.help_feedback_tweet:
-                this.openTweet();
-                break;
-            case R.id.help_feedback_consult:
-                this.openConsult();
-                break;
+        if(vid == R.id.help_feedback_course1){
+            this.openInsertLinkCourse();
+        }else if(vid == R.id.help_feedback_course2){
+            this.openOutScanCourse();
+        }else if(vid == R.id.help_feedback_device){
+            this.openNoDeviceHelp();
+        }else if(vid == R.id.help_feedback_course){
+            this.openUseCourse();
+        }else if(vid == R.id.help_feedback_remote){
+            this.openRemoteHelp();
+        }else if(vid == R.id.help_feedback_method){
+            this.openMethod();
+        }else if(vid == R.id.help_feedback_tweet){
+            this.openTweet();
+        }else if(vid == R.id.help_feedback_consult){
+            this.openConsult();
         }
     }
     /*转到打开链接教程*/
